The audio player view switches between milliseconds, seek bar percentages and time labels in several handlers, and each one does its own arithmetic. The playback and buffered positions repeat the same scaling, the elapsed and total labels each divide down to seconds, and the value that means a full bar is a bare number in every spot. A later correction could easily reach one of them and miss the others. Please make each conversion exist once, with its units explained there. Seeking, progress, labels and replay after completion must behave exactly as they do today.

The view deals with three representations of the same thing: the player reports milliseconds, the seek bar holds a value from 0 to 100, and the labels print seconds through TimeUtil.formatTimeString. Each handler that crosses from one to another does so inline. The info listener scales the current position with `position * 100f / mAliyunVodPlayer.getDuration()` and, one branch later, scales the buffered position with the same expression under different variable names. The seek handler holds the inverse, `progress * mAliyunVodPlayer.getDuration() / 100`.

The labels show the same pattern on a smaller scale. The prepared listener divides the duration by 1000 before formatting it, and the position branch divides the position by 1000 inside the call. On top of that, the completion case compares the bar with a literal 100, which is the same full-bar value that the scaling relies on. Nothing ties these numbers together, so anyone changing the scale has to find every one of them by reading, and the comments explaining the units are spread over the handlers as well.

I want one private method per direction: progressToMillis for a bar value going to the player, millisToProgress for a player value going to the bar, and formatMillis for anything going to a label. A FULL_PROGRESS constant of 100 serves both scalings and the completion check. The handlers then say what they show and leave the units to the helpers, and the worked examples move next to the arithmetic they describe.

The two scaling directions look like candidates for one generic ratio function, but I keep them apart because their arithmetic differs on purpose. Going to milliseconds is integer work on a long, and going to the bar is float work truncated to an int. Merging them would force one style on both, and the results could shift for some inputs. In millisToProgress I cast FULL_PROGRESS to float before multiplying, so the expression evaluates just as it does with the 100f literal.

That cast matters most when the duration is 0. With float division, a position of 0 over a duration of 0 gives NaN, which Java casts to 0, so the bar simply sits at the start. Without the cast the whole expression would be long arithmetic, and the same input would throw an ArithmeticException inside the info callback. Since the tidier-looking version is the dangerous one, I note the reason in the helper's comment so that nobody drops the cast later as redundant.

Take a track of 200000 ms and a reported position of 65500 ms. Today the position branch computes 65500 * 100f / 200000, which is 32.75, and truncates it to 32 for the bar, while the label gets 65500 / 1000, which is 65 seconds. Under the new lines millisToProgress(65500) goes through the same 32.75 and returns 32, and formatMillis(65500) passes the same 65 to the formatter. A buffered value of 60000 ms gives 30 for the secondary progress both ways.

In the other direction, releasing the bar at 30 on that track seeks to 30 * 200000 / 100, which is 60000 ms, before and after. The seek handler currently reads the bar into a local variable ahead of its null check; I read it inside the check instead, as the argument to progressToMillis. Reading the bar has no side effect, so the only difference is that it is skipped when there is no player and the value would go unused anyway.

All three helpers stay private to the view. Two of them need the player's current duration, so they ask mAliyunVodPlayer for it at the moment of the call, just as the handlers do now. I don't want to keep the duration in a field, because that would add a value to refresh whenever a new source is prepared. Both are called only where the player already exists, inside the seek handler's null check or from the player's own listeners, and I state that condition in their comments instead of adding another check.

I also considered asking the seek bar for its maximum instead of naming a constant. That would make the result depend on what the layout sets, which I would still have to check, and it could change behaviour if the two ever disagree. The present code fixes the scale at 100, so the constant records that decision and changes nothing. Moving the label conversion into TimeUtil is another option, but that class probably has other users, and two call sites here don't justify widening it.

A test should pin the conversions at their edges: bar value 30 on 200000 ms gives 60000, position 65500 gives 32 and not 33, and position 0 with duration 0 gives 0 without throwing. It should also check that a completed player rewinds when the bar is at 100 and starts without rewinding when it is at 99. Those cases should hold equally on the present lines, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -31,6 +31,11 @@
 import com.selrario.szyapp.util.TimeUtil;
 
 public class SyxzAudioPlayerView extends LinearLayout {
+    /**
+     * The seek bar value that stands for the whole track. Progress is a percentage of the duration.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public SyxzLayoutAudioPlayerViewLayoutBinding mBinding;
     /**
      * This is null until initPlayer runs. release, pause, playOrPause and the seek handler check
@@ -88,11 +93,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is read as a percentage of the duration. At 30 on a 200000 ms track,
-                // the target is 30 * 200000 / 100 = 60000 ms, computed as a long.
-                int progress = seekBar.getProgress();
                 if (mAliyunVodPlayer != null) {
-                    mAliyunVodPlayer.seekTo(progress * mAliyunVodPlayer.getDuration() / 100);
+                    mAliyunVodPlayer.seekTo(progressToMillis(seekBar.getProgress()));
                     // After the seek, a prepared or paused player starts playing, so a drag also
                     // acts as play. Started, completed and other states get nothing beyond the
                     // seek.
@@ -139,7 +141,7 @@
                     // At completion the bar usually sits at 100, so playback rewinds to 0 first.
                     // If the user dragged the bar elsewhere, playback starts from that point.
                     case IPlayer.completion:
-                        if (mBinding.seekBar.getProgress() == 100) {
+                        if (mBinding.seekBar.getProgress() == FULL_PROGRESS) {
                             mAliyunVodPlayer.seekTo(0);
                         }
                         mAliyunVodPlayer.start();
@@ -149,6 +151,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a seek bar value into a position in the track. At 30 on a 200000 ms track, the result
+     * is 30 * 200000 / 100 = 60000 ms, computed as a long. Call it only when the player exists.
+     */
+    private long progressToMillis(int progress) {
+        return progress * mAliyunVodPlayer.getDuration() / FULL_PROGRESS;
+    }
+
+    /**
+     * Turns a played or buffered position into a seek bar value: 60000 of 200000 ms gives 30.
+     * The cast keeps this a float division, so a duration of 0 does not throw. Call it only when
+     * the player exists.
+     */
+    private int millisToProgress(long millis) {
+        return (int) (millis * (float) FULL_PROGRESS / mAliyunVodPlayer.getDuration());
+    }
+
+    /**
+     * Formats a time for the labels. The player reports milliseconds and the labels show seconds.
+     * For example, 200000 ms becomes 200 s, printed as "03:20".
+     */
+    private String formatMillis(long millis) {
+        return TimeUtil.formatTimeString(millis / 1000); // ms转s
     }
 
     private void setPlayStatus(boolean pIsPlaying) {
@@ -183,24 +210,16 @@
                 hidePlayerLoadingView();
                 mAliyunVodPlayer.start();
             }
-            // The duration arrives in milliseconds and is shown in seconds. For example, 200000 ms
-            // becomes 200 s, printed as "03:20".
-            long duration = mAliyunVodPlayer.getDuration() / 1000; //ms转s
-            mBinding.tvCountTime.setText(TimeUtil.formatTimeString(duration));
+            mBinding.tvCountTime.setText(formatMillis(mAliyunVodPlayer.getDuration()));
         });
         mAliyunVodPlayer.setOnInfoListener(infoBean -> {
             InfoCode code = infoBean.getCode();
             if (InfoCode.CurrentPosition == code) {
                 long position = infoBean.getExtraValue();
-                // Position and buffered values are in milliseconds. Scaling by 100 over the
-                // duration gives a value from 0 to 100: 60000 of 200000 ms gives 30.
-                int progress = (int) (position * 100f / mAliyunVodPlayer.getDuration());
-                mBinding.seekBar.setProgress(progress);
-                mBinding.tvPlayTime.setText(TimeUtil.formatTimeString(position / 1000)); // 转成s
+                mBinding.seekBar.setProgress(millisToProgress(position));
+                mBinding.tvPlayTime.setText(formatMillis(position));
             } else if (InfoCode.BufferedPosition == code) {
-                long buffered = infoBean.getExtraValue();
-                int bufferedProgress = (int) (buffered * 100f / mAliyunVodPlayer.getDuration());
-                mBinding.seekBar.setSecondaryProgress(bufferedProgress);
+                mBinding.seekBar.setSecondaryProgress(millisToProgress(infoBean.getExtraValue()));
             } else if (InfoCode.LoopingStart == code) {
                 LogUtil.d("AliyunVodPlayer LoopingStart");
                 // When the player loops back to the start, it is paused there, so each play runs
